The sample library puts every name from the built-ins and from the named, tabular, function and auto-fit lists into one map, with no record of where a name came from. When two lists define the same name, or a model entry reuses a built-in name such as a distribution, the later one silently wins. A model can then sample something other than what its author meant, and nothing says so. We want the library to remember which list each usable name belongs to and to report every name that replaced an earlier definition. The report should be in load order and start fresh on each reload.

Today the four public loaders, LoadNamedElements, LoadTabularElements, LoadFunctionElements and LoadAutoFitElements, all forward to one private load(Element). It selects every child with a name attribute and puts it into sampletreemap under that name. LoadOrSaveLibEle does a putAll of SampleObj.BUILTINS into the same map. Nothing checks whether a key is already there. After a full reload, a name's value is whatever was put last, and the map keeps no trace of which list supplied it.

This matters because call() decides its path from the map alone. If sampletreemap.get(name) is an Element, it samples that element and ignores the arguments. Otherwise it builds a built-in through SampleObj.of. Take a tabular distribution named like a built-in distribution. After loading it replaces the built-in's entry, so every Name(args) call in the model's expressions now samples the table. Take a named distribution and a function that share a name. Whichever list the caller loads later wins. The engine loads named, then tabular, then function, then auto-fit, so the function wins without a word. Neither case is an error from the library's point of view, but the model author should hear about it.

I want two things: an origin for every usable name, and a list of conflicts. Throwing on a duplicate is the obvious alternative, but it would break models that load today and still give sensible results. The optimizer and the engine both call the loaders without expecting any exception. So I keep the overwrite exactly as it is, record it, and let callers such as validation code or a model editor decide what to show. For the same reason I leave call(), sample() and the keys of sampletreemap alone. An existing use clears that public map directly, so it must keep meaning what it means now.

The origin labels are "Built-in", "Named", "Tabular", "Function" and "AutoFit", one per loader. load gains a second parameter carrying the label, and each public loader passes its own. A private HashMap origins maps name to label. An ArrayList conflicts receives one entry of the form "name: later replaces earlier" whenever load finds the name already present in sampletreemap. Using sampletreemap.containsKey for the check, instead of origins, keeps the test honest when something clears the public map behind the library's back. In that case the name is simply not there and no false conflict appears. If the map holds the name but origins has no record of it, the earlier side reads "Unknown" rather than null.

Reset is the delicate part. The engine calls sampletreemap.clear() and then LoadOrSaveLibEle before the other loaders, and the model constructs the library and calls LoadOrSaveLibEle once. So LoadOrSaveLibEle is the natural start of a reload. There I clear conflicts, then trim origins to the keys still in sampletreemap, then put the built-ins and label each built-in key "Built-in". Trimming instead of clearing matters if LoadOrSaveLibEle is ever called while model entries are still in the map. Those entries keep their labels, and only the stale ones from an external clear disappear. Putting the built-ins over a model entry that shadowed one restores the built-in value, and the label follows, so map and origins agree.

Two accessors expose this. originOf(name) returns the label while the name is in sampletreemap and null otherwise. The containsKey guard again protects against a cleared map. getConflicts() returns an unmodifiable copy, so a caller can neither change the library's record nor watch it move under a later reload. I add a third accessor, namesOf(origin). It walks sampletreemap, which is a TreeMap, and returns the names with that label in sorted order. An editor listing only the tabular distributions or only the functions no longer has to inspect element tags. The change needs ArrayList and Collections imported, and both are in java.util next to the imports already there.

Here is a concrete case. The built-ins are loaded, then the named list holds an entry "Arrivals", then the function list holds another "Arrivals". Today the second put replaces the first, call("Arrivals", ...) samples the function element, and nothing records the clash. With the new lines the map ends the same way. originOf("Arrivals") is "Function", and getConflicts() holds exactly "Arrivals: Function replaces Named". Now take a tabular entry named like a built-in, with "Exp" as a plausible example, since the library's tests call it as a built-in. The conflict reads "Exp: Tabular replaces Built-in", and namesOf("Tabular") includes "Exp". A name defined twice in the same list also counts, as "X: Named replaces Named", because the second element really does replace the first.

The edge cases are as follows. An empty list element adds nothing and reports nothing. A name attribute that is an empty string is still a key, exactly as before, and conflicts like any other. A name that only ever appears once gets an origin and no conflict. namesOf with a label that no name carries gives an empty list, not an error. The fitDistribution path and isNone are untouched.

A test should pin down several things. After LoadOrSaveLibEle alone, getConflicts() is empty and originOf of a built-in is "Built-in". Loading two list elements that share a name yields one conflict with both labels in load order. Calling sampletreemap.clear() and LoadOrSaveLibEle again empties the conflicts and drops the old model origins. The test should also check that call() on a shadowing model name still samples the element, so the recording provably changes no result, and that getConflicts() cannot be modified.

@@ -5,6 +5,8 @@
 import com.fentetra.sp.dom.SPDOM;
 import com.fentetra.sp.random.RandomObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,37 +25,70 @@
 
 	private final RandomObj random;
 	private final Map<String, SampleObj> boxes = new HashMap<>();
+	/** The list each usable name comes from: "Built-in", "Named", "Tabular", "Function" or "AutoFit". */
+	private final Map<String, String> origins = new HashMap<>();
+	/** Names defined more than once since the last reload, as "name: later replaces earlier", in load order. */
+	private final List<String> conflicts = new ArrayList<>();
 
 	public SampleLibMgrObj(RandomObj random) {
 		this.random = random;
 	}
 
+	/** Loads the built-ins; this starts a reload, so the conflicts are forgotten and stale origins dropped. */
 	public void LoadOrSaveLibEle() {
+		conflicts.clear();
+		origins.keySet().retainAll(sampletreemap.keySet());
 		sampletreemap.putAll(SampleObj.BUILTINS);
+		for (String name : SampleObj.BUILTINS.keySet()) origins.put(name, "Built-in");
 	}
 
 	public void LoadNamedElements(Element listElement) {
-		load(listElement);
+		load(listElement, "Named");
 	}
 
 	public void LoadTabularElements(Element listElement) {
-		load(listElement);
+		load(listElement, "Tabular");
 	}
 
 	public void LoadFunctionElements(Element listElement) {
-		load(listElement);
+		load(listElement, "Function");
 	}
 
 	public void LoadAutoFitElements(Element listElement) {
-		load(listElement);
+		load(listElement, "AutoFit");
 	}
 
-	private void load(Element listElement) {
+	/** Puts each named entry; an entry replacing a name already usable is kept and reported as a conflict. */
+	private void load(Element listElement, String origin) {
 		NodeList entries = SPDOM.selectNodeList(listElement, "*[@name]");
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
-			sampletreemap.put(entry.getAttribute("name"), entry);
+			String name = entry.getAttribute("name");
+			if (sampletreemap.containsKey(name)) {
+				String previous = origins.getOrDefault(name, "Unknown");
+				conflicts.add(name + ": " + origin + " replaces " + previous);
+			}
+			sampletreemap.put(name, entry);
+			origins.put(name, origin);
 		}
+	}
+
+	/** The list a usable name comes from ("Built-in", "Named", "Tabular", "Function" or "AutoFit"), or null. */
+	public String originOf(String name) {
+		return sampletreemap.containsKey(name) ? origins.get(name) : null;
+	}
+
+	/** The usable names coming from the given list, sorted. */
+	public List<String> namesOf(String origin) {
+		List<String> names = new ArrayList<>();
+		for (String name : sampletreemap.keySet())
+			if (origin.equals(origins.get(name))) names.add(name);
+		return names;
+	}
+
+	/** The names defined more than once since the last reload, as "name: later replaces earlier", in load order. */
+	public List<String> getConflicts() {
+		return Collections.unmodifiableList(new ArrayList<>(conflicts));
 	}
 
 	/** Draws one value of the box (cached parse); the context evaluates Evl(...) and functions. */
